The WeChat callback activity tells React Native only the error code and the four auth fields. The SDK's own error text and the transaction id are dropped, and nothing says which kind of response arrived. Worse, every successful response is treated as a login result, so a successful share or other non-auth callback that reaches this activity crashes instead of being reported. The event should also carry the error text, the transaction and the response type. Successful non-auth responses should produce a normal event with empty auth fields, so the JavaScript side can tell the cases apart.

Today onResp builds a WritableMap with errCode as a string and then branches on errCode alone. When it is zero, the response is cast straight to SendAuth.Resp and code, state, lang and country are copied. Otherwise those four keys are set to empty strings. The map then goes out through EventSender as "WECHATPAY_AUTHCODE". BaseResp also carries errStr, transaction and a command type from getType(), and none of these reach the listener.

The cast is the real weakness. WXEntryActivity is the entry point the SDK calls for responses to this app, not only for authorisation. A successful SendMessageToWX.Resp or any other non-auth response has errCode zero and fails the cast with a ClassCastException inside onResp. No event is sent and the callback dies. Even when nothing crashes, the JavaScript side cannot tell an auth result from anything else, because all it gets is a code and four strings.

I want the event to become descriptive without breaking the current listener. Every key that is sent today stays, with the same name, type and value for auth responses. errCode remains a string. I add errStr and transaction as strings, and type as an int taken from resp.getType(). errStr and transaction are often null in SDK responses. I send them as empty strings, which matches the file's existing habit of always filling every field with a string, so the listener never has to check for a missing key. A small orEmpty helper does that in one place.

For the branch I check resp instanceof SendAuth.Resp together with errCode == 0. Only then are the auth fields copied from the response. Every other case takes the existing empty-string path, and I extend its comment to cover non-auth responses. I considered switching on getType() against the SDK's command constants. That would need a new import, and the cast would still rest on a number and the class staying in step. The instanceof check is what actually makes the cast safe, and type is still sent to the listener, which is the part the JavaScript side needs. Both branches write the same four keys, so I move that into putAuthFields. That keeps the two paths from drifting apart now that the choice between them has two conditions.

I keep the event name "WECHATPAY_AUTHCODE". Renaming it, or splitting it per response type, would break the existing JavaScript subscription. Adding keys to the payload is compatible, because a listener that reads only errCode and code keeps working. The class comment at the top says onResp turns the result into a map. I extend it to mention the extra fields, so it stays accurate.

Take a SendAuth.Resp with errCode 0, code "abc" and state "s1", with no errStr or transaction set. Under the present lines the event holds errCode "0", code "abc", state "s1", and lang and country from the response. Under the new lines it holds the same values plus errStr "", transaction "", and type equal to the SDK's auth command type. Now take a successful share response, a SendMessageToWX.Resp with errCode 0 and transaction "t9". Today the cast throws and no event is sent. Afterwards the event carries errCode "0", transaction "t9", the share command type, and empty code, state, lang and country.

A failing auth response, for example errCode -2 with errStr "cancelled", currently gives errCode "-2" and four empty strings. Afterwards it gives the same, plus errStr "cancelled", an empty transaction and the auth type. Nothing changes in onCreate, onNewIntent or onActivityResult. They still hand the intent to MainApplication.api.handleIntent, and onNewIntent still finishes the activity.

The existing tests drive the activity through Robolectric and a respond helper that passes in a BaseResp. They should pin down four things. A successful SendAuth.Resp keeps its four fields and now also reports type, an empty errStr and an empty transaction. A successful non-auth response no longer throws and produces empty auth fields with its own type. A failure passes errStr through. A null errStr or transaction arrives as an empty string, never a missing key.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate, onNewIntent and onActivityResult pass
  * their intent to MainApplication.api.handleIntent with this activity as the handler, and the SDK
- * then calls onReq or onResp. onResp turns the result into a map and emits it to React Native as
- * the "WECHATPAY_AUTHCODE" event.
+ * then calls onReq or onResp. onResp turns the result into a map, carrying the SDK's error text,
+ * transaction and response type next to the auth fields, and emits it to React Native as the
+ * "WECHATPAY_AUTHCODE" event.
  */
 package com.brideria.mobile.wxapi;
 
@@ -39,24 +40,35 @@
 		WritableMap params = Arguments.createMap();
 		// errCode is sent as a string; 0 is the success value checked below.
 		params.putString("errCode", resp.errCode + "");
-		if (resp.errCode == 0) {//正确返回
-			// On success the response is read as an auth result, and its code, state, lang and
-			// country are copied.
+		// errStr and transaction may be null in the SDK response; they are sent as empty
+		// strings so the listener always receives text.
+		params.putString("errStr", orEmpty(resp.errStr));
+		params.putString("transaction", orEmpty(resp.transaction));
+		// type is the SDK command type of the response, so the listener can tell an auth
+		// result apart from other callbacks that arrive here.
+		params.putInt("type", resp.getType());
+		if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {//正确返回
+			// A successful auth result has its code, state, lang and country copied.
 			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-			params.putString("code", sendResp.code);
-			params.putString("state", sendResp.state);
-			params.putString("lang", sendResp.lang);
-			params.putString("country", sendResp.country);
+			putAuthFields(params, sendResp.code, sendResp.state, sendResp.lang, sendResp.country);
 		} else {
-			// On failure the same four keys are filled with empty strings, so the listener always
-			// receives every field.
-			params.putString("code", "");
-			params.putString("state", "");
-			params.putString("lang", "");
-			params.putString("country", "");
+			// On failure, or for a response that is not an auth result, the same four keys are
+			// filled with empty strings, so the listener always receives every field.
+			putAuthFields(params, "", "", "", "");
 		}
 		// Emits through the static React context held by RNManagerModule.
 		EventSender.getInstance(RNManagerModule.mReactContext).sendEvent("WECHATPAY_AUTHCODE", params);
+	}
+
+	private static void putAuthFields(WritableMap params, String code, String state, String lang, String country) {
+		params.putString("code", code);
+		params.putString("state", state);
+		params.putString("lang", lang);
+		params.putString("country", country);
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
